The status area refreshes the clock, Wi-Fi icon, weather and note together, so one bad value takes the others down with it. When the weather text has fewer than three comma-separated parts, or is missing, the screen shows the new temperature next to the old icon and the note stops updating until the weather recovers. A Wi-Fi check that fails has the same effect on the weather and the note. Each of these pieces should refresh on its own. Weather text that cannot be read should leave the last good temperature and icon on screen.

The background loop groups its work into try blocks, and the file header says each part has its own block, so a failure in one part is printed and the later parts still run. That is true for the warning countdown, the shutdown button, the speed and the battery. It is not true for the third block. That block clears the subtitle, sets the clock, picks the Wi-Fi icon, shows the temperature and weather icon, and sets the note, all inside one try. Any exception in that block cuts off everything after it in that block for the rest of the pass.

The weather part is the most likely to throw. It calls getWeather() twice and splits the result on commas each time. Index 0 becomes the temperature and index 2 becomes the icon name. The existing comment already says that fewer than three parts make the code throw, and that this also skips the note update for that pass. Because the loop runs once a second, a feed that keeps sending short text freezes the note for as long as it lasts.

The failure is also partial, and that is worse. Take "45.3,Cloud". Splitting gives two parts, so index 0 exists and L_temp is set to "45.3°C" before the access to index 2 throws ArrayIndexOutOfBounds. The icon still shows whatever the last good reading drew, so the temperature and icon disagree, and the note is not updated. A null from getWeather() throws before anything is set. A trailing comma such as "45.3,Cloud," is the same as the two-part case, because String.split drops trailing empty strings.

Wi-Fi has the same ordering problem. If getInternetCheck() throws, the weather and the note are never reached, even though they have nothing to do with connectivity.

I want two things. First, the clock with the subtitle clearing, the Wi-Fi icon, the weather and the note should each sit in their own try block, matching the pattern the rest of the loop already uses and making the header comment true. Second, the weather should be validated before any of it reaches the screen. Text that is missing or has fewer than three parts is ignored, and the last reading that did parse is drawn again.

The file already has a static String[] weather initialised to three empty strings, and nothing in this loop uses it. It is the obvious place for the last good reading, so I keep its name and type and assign the parsed parts to it. I can't use "first element is empty" to mean "nothing received yet", because ",,03" splits into three parts with an empty first element, and the present code accepts that and shows "°C" with the 03d or 03n icon. To keep accepting exactly what is accepted today, I add a separate static boolean that records whether any good reading has arrived. Before the first good reading, the temperature label and weather icon are left alone. Today the icon is also left alone in that case, because the code throws before or right after setting the temperature.

The weather is redrawn from the stored parts on every pass, not only when a new reading arrives. The icon suffix depends on the hour: the hour from the "HH" formatter gets "d" when it is between 6 and 18 inclusive and "n" otherwise. A stored reading from 18:50 must still switch to the night icon at 19:00. The day/night rule and the 100 by 100 smooth scaling stay exactly as they are.

I put the parsing and the drawing into two small static helpers next to the fields. The loop body then only says what to do, and the parsing can be tested without Swing. The parser returns null for a null string or for fewer than three parts, and otherwise returns the split array unchanged. Longer text such as "45.3,Cloud,03,extra" still works as before, using indexes 0 and 2. I don't trim the parts. Today " 03" would look for an icon file with a leading space and quietly find nothing, and trimming would change which file loads. That is not what this task is about.

I considered adding a length check around the two existing split calls and leaving everything else alone. That would stop the exception but not the coupling. The Wi-Fi check and anything else thrown earlier in the block would still cut off the note, and a short string would still blank the weather on every pass instead of holding the last good one. Splitting the blocks is what the rest of the loop already does, so the file's own convention settles it.

Splitting the block has one consequence inside it. The second SimpleDateFormat for the hour currently reuses the systemtimeformatter variable declared for the clock. Once the clock has its own try block, that variable is out of scope, so the drawing helper declares its own formatter. Nothing else in the block shares state across the new boundaries. The Wi-Fi token and its icon stay local to the Wi-Fi part, and the note is a single call.

Here are two readings in sequence. First "44.0,Sun,01" arrives at 14:00. Before and after the change, L_temp shows "44.0°C", src/weather/01d.png loads and the note updates. Next the feed sends "45.3,Cloud". Today the label changes to "45.3°C", the sun icon stays, a stack trace prints and the note goes stale. After the change, nothing is thrown, the label keeps "44.0°C" with the 01d icon that matches it, and the note updates. If the feed is still stuck at 19:00, the stored reading is drawn with 01n.

What keeps working as before: the clock format "HH:mm", the three-second subtitle timeout, the Y_w and N_w icon names at 57 by 57, the weather icon path under src/weather, and the order in which the parts run within a pass. The countdown, shutdown, speed and battery blocks are untouched, so the static warningbuttontime and warninglast fields that the main window and its test read and reset behave exactly as before. The weather array is probably read nowhere else. If some other code does read it, it now holds the last good parts instead of three empty strings once a reading has arrived, which is more useful to that code, not less.

One difference that stays visible: a stack trace used to print every second while the weather was malformed. Now malformed text is simply ignored. Only real failures, such as an exception from getWeather() itself or from the label calls, still reach printStackTrace, and they now print from the weather block alone.

A test in the site package should pin down the parser. Cases: "45.3,Cloud,03" gives three parts with "03" at index 2. "45.3,Cloud", "45.3,Cloud," and null each give null. ",,03" is accepted with an empty first part. A further check can feed a good reading followed by a short one and confirm that the stored weather still holds the first reading's parts. The drawing helper touches Swing labels, so the existing dashboard test harness is the place to check that the note keeps updating while the weather text is short.

@@ -2,8 +2,9 @@
  * Background thread that, on each pass of an endless loop, refreshes the static components of
  * CD_site_1_site: the warning countdown, the shutdown button's press colour, the clock, the Wi-Fi
  * and weather icons, the note, the speed and the battery. Each part has its own try block, so an
- * exception in one part is printed and the later parts still run on that pass. The static fields
- * carry state between passes.
+ * exception in one part is printed and the later parts still run on that pass. The clock, the
+ * Wi-Fi icon, the weather and the note are separate parts. Weather text that cannot be read is
+ * ignored, and the last good reading stays on screen. The static fields carry state between passes.
  */
 package site;
 
@@ -68,7 +69,10 @@
 
 				SimpleDateFormat systemtimeformatter = new SimpleDateFormat("HH:mm");
 				CD_site_1_site.L_time.setText(systemtimeformatter.format(new Date(System.currentTimeMillis())));
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				String wifitoken = "";
 				if (CD_site_1_site.data.outer.getInternetCheck())
 					wifitoken = "Y_w";
@@ -78,24 +82,26 @@
 						CD_site_1_site.location + "src/wifi/" + wifitoken + ".png")
 								.getImage().getScaledInstance(57, 57, java.awt.Image.SCALE_SMOOTH));
 				CD_site_1_site.I_wifi.setIcon(imagewifi);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				// Weather text needs at least three comma-separated parts: "45.3,Cloud,03" at
-				// 14:00 shows 45.3°C and loads src/weather/03d.png. Fewer parts make the code
-				// throw, which also skips the note update below for that pass.
-				CD_site_1_site.L_temp.setText((CD_site_1_site.data.outer.getWeather().split(",")[0]) + "°C");
-
-				String weathertype = CD_site_1_site.data.outer.getWeather().split(",")[2];
-				systemtimeformatter = new SimpleDateFormat("HH");
-				int HH = Integer.parseInt(systemtimeformatter.format(new Date(System.currentTimeMillis())));
-				if (HH <= 18 && HH >= 6)
-					weathertype += "d";
-				else
-					weathertype += "n";
-				ImageIcon imageIconweather = new ImageIcon(new ImageIcon(
-						CD_site_1_site.location + "src/weather/" + weathertype + ".png").getImage()
-								.getScaledInstance(100, 100, java.awt.Image.SCALE_SMOOTH));
-				CD_site_1_site.I_weather.setIcon(imageIconweather);
-
+				// 14:00 shows 45.3°C and loads src/weather/03d.png. Missing text or text with
+				// fewer parts is ignored, and the last good reading is drawn again, so the day
+				// or night icon still follows the clock. Before the first good reading the
+				// temperature and the icon are left untouched.
+				String[] parsedweather = parseWeather(CD_site_1_site.data.outer.getWeather());
+				if (parsedweather != null) {
+					weather = parsedweather;
+					weatherReceived = true;
+				}
+				if (weatherReceived)
+					showWeather(weather);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				CD_site_1_site.L_note.setText(CD_site_1_site.data.outer.getNote());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,6 +154,36 @@
 	static long warningbuttontime = 0;
 	static int warninglast = 8;
 	static String[] weather = { "", "", "" };
+	static boolean weatherReceived = false;
 	static int lastBattery = 0;
 	static int lastSpeed = 0;
+
+	// Splits the weather text on commas. Returns null when the text is missing or has fewer than
+	// three parts, so the caller can keep the last good reading; otherwise returns every part.
+	static String[] parseWeather(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",");
+		if (parts.length < 3)
+			return null;
+		return parts;
+	}
+
+	// Shows the first part as the temperature and loads the icon named by the third part, with
+	// "d" appended from hour 6 through hour 18 and "n" otherwise.
+	static void showWeather(String[] parts) {
+		CD_site_1_site.L_temp.setText(parts[0] + "°C");
+
+		String weathertype = parts[2];
+		SimpleDateFormat systemtimeformatter = new SimpleDateFormat("HH");
+		int HH = Integer.parseInt(systemtimeformatter.format(new Date(System.currentTimeMillis())));
+		if (HH <= 18 && HH >= 6)
+			weathertype += "d";
+		else
+			weathertype += "n";
+		ImageIcon imageIconweather = new ImageIcon(new ImageIcon(
+				CD_site_1_site.location + "src/weather/" + weathertype + ".png").getImage()
+						.getScaledInstance(100, 100, java.awt.Image.SCALE_SMOOTH));
+		CD_site_1_site.I_weather.setIcon(imageIconweather);
+	}
 }
